The SNP database definitions offer the databases grouped by species, but nothing says where a given database sits in that grouped list. The only positions on offer concern the default database, and the main one counts single databases rather than species entries. A caller that wants to preselect the default, or restore an earlier choice, must walk the list and compare. Please make it possible to ask, for any loaded database, which species entry holds it and where it stands inside that entry, including when a species has more than one entry. Existing results must stay as they are.

The class keeps two views of the same data. `SNP_DATABASE` is the flat array in load order, and `getSpecies` hands out `SPECIES`, a list in which neighbouring databases of one species share one `ClcPair`. A selection by species probably works on the second view: pick an entry, then pick a database within it. What is missing is a bridge between the two. Someone who holds a position in the flat array has no direct way to learn which entry of the list to open.

The stored values cover the default database only, and they do not quite answer the question even there. The comment inside the loop gives the case: default at position 5, species first seen at 3, so `snpSubDbDefaultIndex` becomes 3 and `snpSpeciesDefaultIndex` becomes 2. The 2 is useful as an offset, but the 3 is a place in the flat array. If positions 0 to 2 all belong to one other species, the default's entry in the list is number 1, and using 3 as a list position would select the wrong entry or run past the end.

I could change what the existing default values mean, but callers may already depend on them as flat positions, so they stay untouched. I could also search `SPECIES` on demand, comparing each database in each pair. That repeats work the grouping has already done, and it needs the accessors of `ClcPair`, which I would rather not depend on here. The grouping loop visits every database exactly once and knows the answer at that moment, so recording it there is the simplest and most reliable choice.

The record is two int arrays, each as long as `SNP_DATABASE` and indexed the same way. Just before a database is added to `tmpList`, `res.size()` is the number of groups already closed, which is exactly the list position the open group will get, and `tmpList.size()` is the offset the database is about to take. Both are read after the switch to a new group, so the first database of a new species gets offset 0 and not the length of the previous group.

Taking the example through: with one species at 0 to 2 and the default's species at 3 to 5, position 5 gives entry 1 and offset 2, while position 0 gives entry 0 and offset 0. The present lines offer 3 and 2 for the default and nothing at all for position 0. The new values can be used directly against the list that `getSpecies` returns.

The case that matters most is a species that comes back later in the load order. Only databases next to each other share a pair, so the names a/human/x, a/human/y, a/mouse/z, a/human/w give three entries, two of them for human. Anything based on where a species first appeared cannot describe that second human entry. The recorded values can: position 3 gives entry 2 and offset 0, because they follow the groups as they are built and not the species names.

Initialisation order needs a little care. The arrays are allocated inside `createSpecies`, which already reads `SNP_DATABASE`, and their fields carry no initialiser that could overwrite them afterwards. A position outside the array throws an index exception, just as `SNP_DATABASE[dbIndex]` would, and I prefer that to a special return value that a caller could overlook. The list from `getSpecies` is handed out directly, so the positions describe it as built; a caller that reorders it loses the match. The header comment also has to mention the wider record.

A test should pin the round trip: for every position in `SNP_DATABASE`, the entry and offset must lead to the same `Database` object in the list from `getSpecies`. It should also pass `snpDbDefaultIndex[0]` and check that the default comes back. Because the data is loaded statically, the returning-species case probably needs suitable definitions to be present, so the round trip is the check that holds for whatever is loaded. The existing default getters should give the same numbers as before.

@@ -3,7 +3,8 @@
  * species for selection. A name containing at least two slashes takes the text between its first
  * and last slash as its species; any other name is used whole. Databases with the same species
  * that sit next to each other go into one ClcPair of species name and database list, in load
- * order. While grouping, it also records where the default database falls.
+ * order. While grouping, it also records where the default database falls and, for every database,
+ * which entry of the species list holds it and where it stands inside that entry.
  */
 package com.zalvevio.api.gene.algorithms.snp;
 
@@ -16,6 +17,11 @@
 
 	private static int snpSubDbDefaultIndex;
     private static int snpSpeciesDefaultIndex;
+
+	// Both arrays run parallel to SNP_DATABASE and are filled by createSpecies. They carry no
+	// initializer here, so nothing can overwrite what createSpecies stores.
+	private static int[] snpSpeciesPosition;
+	private static int[] snpPositionInSpecies;
 
 	private static final java.util.ArrayList SPECIES;
 
@@ -51,6 +57,9 @@
         String lookForSpecies;
         int tmpIndex = 0;
 
+        snpSpeciesPosition = new int[SNP_DATABASE.length];
+        snpPositionInSpecies = new int[SNP_DATABASE.length];
+
         //lookForSpecies is used to check for breaks between species, such that when a new species is detected in the db array then a new list will be opened
         lookForSpecies = SNP_DATABASE[0].getName();
         // Example: "a/human/b" gives species "human", while a name with one slash or none stays
@@ -81,6 +90,10 @@
                 lookForSpecies = currentSpecies;
                 tmpList = new java.util.ArrayList();
             }
+            // res holds the groups already closed, so its size is the position the open group will
+            // take; the size of tmpList is the place this database is about to take in that group.
+            snpSpeciesPosition[a] = res.size();
+            snpPositionInSpecies[a] = tmpList.size();
             tmpList.add(SNP_DATABASE[a]);
 
             // Example: if the default database is at position 5 and its species first appeared at
@@ -102,4 +115,25 @@
 	{
 		return SPECIES;
 	}
+
+	/**
+	 * Returns the position in getSpecies() of the entry that holds SNP_DATABASE[dbIndex]. Pass
+	 * snpDbDefaultIndex[0] to find the entry of the default database. This counts species entries,
+	 * whereas getSnpDbDefaultIndex counts single databases. dbIndex must be a valid position in
+	 * SNP_DATABASE.
+	 */
+	public static int getSnpSpeciesPosition(int dbIndex)
+	{
+		return snpSpeciesPosition[dbIndex];
+	}
+
+	/**
+	 * Returns the position of SNP_DATABASE[dbIndex] in the database list of its species entry, the
+	 * one found by getSnpSpeciesPosition. A species that has several entries starts again at 0 in
+	 * each of them.
+	 */
+	public static int getSnpPositionInSpecies(int dbIndex)
+	{
+		return snpPositionInSpecies[dbIndex];
+	}
 }
